The settings helper repeats the same preference plumbing in almost every method. Each getter fetches the default preferences itself, and each boolean flag restates the default of true. The two numeric settings copy the same parse-with-fallback logic. Both int setters repeat the edit-and-commit sequence. The design key and its "flowersy" default are written out twice, and the two design image lookups are separate switches over the same codes. Adding a setting means copying boilerplate, and a default can easily drift. The repetition should go, with every value, default, exception and stored key staying exactly as it is.

Almost every public method in this class opens the same way: it calls PreferenceManager.getDefaultSharedPreferences(context), stores the result in a local prefs variable, and reads one key. The five boolean flags differ only in the key name. isGameSound, isGameVibrate, isGameShake, isGameFlickering and isMenuAnimations all pass true as the default. The duplication is not just cosmetic. The rule that every flag defaults to true lives nowhere as a rule. It is repeated five times, so a new flag added by copy and paste could quietly get a different default.

The two numeric settings are worse. getHighscoresCount and getGameShakeValue each read a string, test it against the empty string, substitute a fallback, and hand the result to Integer.parseInt. The only differences are the key and two default values. The highscores count uses "50" when the key is unset and "6" when the stored string is empty. The shake value uses "5" in both cases. Those asymmetric defaults are exactly the detail that gets lost when someone copies one method to make another, so I want them passed explicitly to one shared reader. Then every call site states both numbers next to each other.

The int setters setLastGameType and setLastPeriod each open an editor, put one int and call commit. The matching getters read an int with default 1. The commit-on-the-calling-thread comment only sits on the first setter, although it applies to both. One private write helper gives that comment a single correct home.

The design preference is read in two places with the same key and default. The static getDesignId reads "list_design" with "flowersy", and so does the private instance method getListDesign, which passes this as the context. Both should go through one static reader. That way the unset default is defined once, and the equality test in getDesignId keeps meaning what its comment says.

Finally, getDesignValue and getDesignAltValue are two switches with identical shape. Code 201 picks one table, and 202 and anything else fall through to the other. Each switch is a roundabout way of writing a single comparison against 201. A small predicate that answers "is this the default design" lets both lookups become one conditional expression each. The rule that only 201 is special then has one place to live. The existing comment about value not being range-checked still applies and has to stay.

I considered collapsing everything further, for example a table of key and default pairs or an enum of settings. That would change the shape of the public API that the activities and views rely on. Callers such as GameView and SolutionView call Prefs.getDesignAltValue(design, n) and Prefs.getGameShakeValue(context). HighscoreActivity calls getLastPeriod, setLastPeriod, setLastGameType and getHighscoresCount. GameActivity calls three of the boolean flags and getPlayerName. All of those signatures have to stay exactly as they are. So I keep every public static method and make its body a one-line delegation to a small set of private static helpers.

The helpers are these. getPrefs returns the default SharedPreferences for a context. isFlagSet reads a boolean with the shared default of true. getNumericString takes the key, the value to use when the key is unset and the value to use when it is empty, then parses. putInt performs the synchronous edit-and-commit. getDesignName reads the design string with its "flowersy" default. isDefaultDesign compares a code with 201. All of them are private, so nothing outside the class can come to depend on them, and the public surface is unchanged.

Behaviour has to stay byte-for-byte the same, so I check the cases that matter. For the highscores count with the key unset, the current code reads "50", sees it is not empty, and returns 50. The new call getNumericString(context, "highscores_count", "50", "6") reads "50" and returns 50. With an empty stored string, both versions substitute "6" and return 6. With a stored value like "abc", both throw NumberFormatException from parseInt, because I do not add any catch. That behaviour is documented in the comment I move onto the helper. The shake value passes "5" for both defaults, so unset and empty both still give 5. GameView keeps computing its threshold from 5 * 50 + 200.

For the design id, a stored "flowers" still yields 201. An unset key still reads "flowersy" and yields 202, as does any other stored string, because the comparison is still "flowers".equals on the read value. For the image lookups, getDesignValue(201, 2) still returns Constants.TILE_IMAGES_DEFAULT[2]. getDesignValue(202, 2) and getDesignValue(7, 2) still return Constants.TILE_IMAGES[2], matching the old fall-through default branch. The alternate lookup maps 201 to TILE_IMAGES_BACKUP and everything else to TILE_IMAGES_ALT in the same way. An out-of-range value still throws ArrayIndexOutOfBoundsException from the array access, as before.

The last game type and period keep their keys "last.gametype" and "last.period" and their default of 1. The stored format matters here: HighscoreActivity writes these through the setters and reads them back on the next launch, so the keys and the int type must not change. putInt writes with putInt on the same key and still uses commit, not apply. Writes therefore stay synchronous, and the ignored boolean result stays ignored. getPeriodStartTime is untouched and still switches on getLastPeriod, so period 3 still gives 0 and period 1 still reaches back seven days.

getPlayerName keeps its empty-string default. I only route it through getPrefs, because its default differs from the flags and does not fit isFlagSet. getListDesign remains a private instance method with the same name and return value. It now returns getDesignName(this), which reads the same key with the same default from the same default preferences as before. getListEntryLabel and the activity lifecycle methods do not touch preference reads in a repeated way, so I leave them as they are.

The class-level comment at the top still describes the behaviour accurately. Booleans default to true, numbers are stored as strings and parsed on each read, the last game type and period are paired int setters, and the design helpers produce 201 or 202. So it needs no change. The comments inside getHighscoresCount and getGameShakeValue currently explain the parse rule locally. I move that explanation onto getNumericString and leave a short note at each call about which defaults it passes. The commit comment moves from setLastGameType onto putInt, where it now covers both setters.

A test for this should pin the defaults and edge cases, not the structure. Using a cleared preferences file, the five flags should all return true, getHighscoresCount should return 50, getGameShakeValue should return 5, getDesignId should return 202, and getLastGameType and getLastPeriod should return 1. After writing "" to highscores_count and game_shake_value, the counts should be 6 and 5. After writing "x", both should throw NumberFormatException. After setLastPeriod(context, 2), getLastPeriod should return 2. getDesignValue and getDesignAltValue should be checked for 201, 202 and an unrelated code such as 7, against the expected Constants tables.

No new imports are needed. Every helper uses only SharedPreferences, PreferenceManager, Context and Integer, which the class already imports or gets from the language. The net effect is shorter public methods that each state only what is specific to them: key, defaults or table. The shared rules are stated once.

@@ -25,6 +25,45 @@
     private static final String lastGameTypeKey = "last.gametype";
     private static final String lastPeriodKey = "last.period";
 
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a boolean flag; every flag of this screen defaults to true when unset.
+     */
+    private static boolean isFlagSet(Context context, String key) {
+        return getPrefs(context).getBoolean(key, true);
+    }
+
+    /**
+     * Reads a numeric setting stored as a string: an unset key gives unsetValue, an empty string
+     * gives emptyValue, and text that is not a whole number makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int getNumericString(Context context, String key, String unsetValue, String emptyValue) {
+        String value = getPrefs(context).getString(key, unsetValue);
+        return Integer.parseInt("".equals(value) ? emptyValue : value);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(key, value);
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Reads the list_design choice, with "flowersy" when the key is unset.
+     */
+    private static String getDesignName(Context context) {
+        return getPrefs(context).getString("list_design", "flowersy");
+    }
+
+    private static boolean isDefaultDesign(int code) {
+        return code == 201;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +75,19 @@
     }
 
     public static boolean isGameSound(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("game_sound", true);
+        return isFlagSet(context, "game_sound");
     }
 
     public static boolean isGameVibrate(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("game_vibrate", true);
+        return isFlagSet(context, "game_vibrate");
     }
 
     public static boolean isGameShake(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("game_shake", true);
+        return isFlagSet(context, "game_shake");
     }
 
     public static String getPlayerName(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String name = prefs.getString("player_name", "");
-        return name;
+        return getPrefs(context).getString("player_name", "");
     }
 
     public static boolean alwaysEnabled() {
@@ -61,24 +95,17 @@
     }
 
     public static int getHighscoresCount(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String count = prefs.getString("highscores_count", "50");
-        // The value is stored as a string: an unset key gives 50, an empty string gives 6, and
-        // text that is not a whole number makes parseInt throw NumberFormatException.
-        return Integer.parseInt("".equals(count) ? "6" : count);
+        // An unset key gives 50, an empty string gives 6.
+        return getNumericString(context, "highscores_count", "50", "6");
     }
 
     public static int getGameShakeValue(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String shakeValue = prefs.getString("game_shake_value", "5");
-        // Parsed the same way as the highscores count, with 5 for both the unset and the empty
-        // case.
-        return Integer.parseInt("".equals(shakeValue) ? "5" : shakeValue);
+        // 5 for both the unset and the empty case.
+        return getNumericString(context, "game_shake_value", "5", "5");
     }
 
     public static boolean isGameFlickering(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("game_flickering", true);
+        return isFlagSet(context, "game_flickering");
     }
 
     /**
@@ -87,16 +114,9 @@
      * @return id of image
      */
     public static int getDesignValue(int code, int value) {
-        switch (code) {
-            case 201:
-                // Code 201 reads TILE_IMAGES_DEFAULT, while 202 and any other code read
-                // TILE_IMAGES; value is not range-checked, so it must be a valid index into the
-                // table.
-                return Constants.TILE_IMAGES_DEFAULT[value];
-            case 202:
-            default:
-                return Constants.TILE_IMAGES[value];
-        }
+        // Code 201 reads TILE_IMAGES_DEFAULT, while 202 and any other code read TILE_IMAGES;
+        // value is not range-checked, so it must be a valid index into the table.
+        return isDefaultDesign(code) ? Constants.TILE_IMAGES_DEFAULT[value] : Constants.TILE_IMAGES[value];
     }
 
     /**
@@ -107,20 +127,13 @@
     public static int getDesignAltValue(int code, int value) {
         // Alternate images follow the same rule: 201 reads TILE_IMAGES_BACKUP, and every other
         // code reads TILE_IMAGES_ALT.
-        switch (code) {
-            case 201:
-                return Constants.TILE_IMAGES_BACKUP[value];
-            case 202:
-            default:
-                return Constants.TILE_IMAGES_ALT[value];
-        }
+        return isDefaultDesign(code) ? Constants.TILE_IMAGES_BACKUP[value] : Constants.TILE_IMAGES_ALT[value];
     }
 
     public static int getDesignId(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the stored string "flowers" gives 201; every other value, including the "flowersy"
         // default used when the key is unset, gives 202.
-        return "flowers".equals(prefs.getString("list_design", "flowersy")) ? 201 : 202;
+        return "flowers".equals(getDesignName(context)) ? 201 : 202;
     }
 
     @Override
@@ -150,32 +163,23 @@
     }
 
     private String getListDesign() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String design = prefs.getString("list_design", "flowersy");
-        return design;
+        return getDesignName(this);
     }
 
     public static int getLastGameType(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(lastGameTypeKey, 1);
+        return getPrefs(context).getInt(lastGameTypeKey, 1);
     }
 
     public static void setLastGameType(Context context, int type) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(lastGameTypeKey, type);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        putInt(context, lastGameTypeKey, type);
     }
 
     public static int getLastPeriod(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(lastPeriodKey, 1);
+        return getPrefs(context).getInt(lastPeriodKey, 1);
     }
 
     public static void setLastPeriod(Context context, int period) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(lastPeriodKey, period);
-        editor.commit();
+        putInt(context, lastPeriodKey, period);
     }
 
     public static long getPeriodStartTime(Context context) {
@@ -202,8 +206,7 @@
     }
 
     public static boolean isMenuAnimations(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("menu_animations", true);
+        return isFlagSet(context, "menu_animations");
     }
 
 }
